The feedback screen's tests leave parts of its stated behaviour unchecked. The character counter is only checked once, for a single short text, so it is never shown to follow later edits, drop back when the text is cleared, or reach the 500 limit. The header promises that an empty submit only toasts and that the logged-out screen keeps its text, yet neither is asserted. Nothing shows that feedback at the full 500 characters is still accepted. The suite should pin down the counter across edits up to the limit, and these submit outcomes, so a regression cannot slip through.

Today the suite has three cases. The logged-in case submits empty text and expects the toast "建议与反馈内容不能为空" with the screen still open. It then types "动画很好看", expects the counter to read "5/500", submits, and expects "建议反馈成功" and a finishing activity. The logged-out case types "你好", submits, and expects LoginActivity to be the next started activity. The hotline case checks that nothing starts until the dialog's confirm button is tapped, and that the result is an ACTION_DIAL intent for "tel:400-555-0100".

The counter is the screen's most visible moving part, and it is checked at exactly one point: after a single setText. A counter that sets itself once and then never changes would pass. So would one that forgets to go back down when text is deleted, or one that breaks at 500, the only limit the screen shows. None of these faults would be caught. This is the main gap, and I want a dedicated case that drives the counter through several edits.

The header comment also makes two promises that no assertion backs. "Submitting empty text only toasts" is tested for the toast and for the screen staying open, but not for "only": if an empty submit also opened LoginActivity or any other screen, the test would still pass. The logged-out comment says "the screen stays open with its text", but only the open screen is asserted. The text in the EditText is never read back. If the login redirect wiped the draft, the user would lose what they typed, and the suite would not notice.

For the counter case I build the screen without logging anyone in. The counter does not depend on the token, and leaving login out keeps the case focused. I type "你好" and expect "2/500". I append "呀" and expect "3/500", which shows that an edit on top of existing text is counted and not just a fresh setText. I clear to "" and expect "0/500", which proves the count goes back down. Then I set a run of 500 copies of '好' and expect "500/500". I pick exactly 500 on purpose. If the field carries a maximum length of 500, that text fits unchanged. If it carries no maximum, the count is still 500. So the assertion holds either way and does not depend on how input past the limit is handled, which the lines here do not show.

For the logged-out case, setting "你好" and submitting should still give LoginActivity as the next started activity. With the new assertion the EditText must also still read "你好" afterwards. Under the present lines only the LoginActivity check and the open screen are asserted, so a cleared field would slip through.

In the logged-in case I add assertNull(shadowOf(feedback).getNextStartedActivity()) in two places. The first is right after the empty submit, which makes "only toasts" literal. The second is after the successful submit, because a logged-in user who sends feedback should be closed out, not bounced to login. getNextStartedActivity consumes the intent it returns, but both checks come at points where nothing earlier in that test has started an activity, so neither check masks the other.

I also add a case where a logged-in user sends the full 500 characters. It expects the same "建议反馈成功" toast and a finishing screen. A length check written with the wrong comparison would reject text at exactly the limit, and this case catches that off-by-one. It logs in with Account.login(server, "13800000011"), the same way the existing case does. Each test gets a fresh setUp, so reusing the number is fine.

The casts to EditText and TextView and the getText().toString() chain would now appear in many places. So I add two small private helpers, content(feedback) and counter(feedback), and have the existing case use them too. Its assertions read exactly as before: "5/500" is still compared against the number_tips text. The 500-character string comes from a small repeat helper built on StringBuilder. That keeps to plain Java and avoids any newer library call the project may not target.

I could also test the hotline cancel path. But the only dialog button the file uses is dialog_confirm_btn, and I do not want to assume the name or behaviour of a cancel button. Likewise, what happens to whitespace-only or over-limit input is not settled by what is here, so I assert only what the header and the existing assertions already imply. The header comment needs a sentence added: the counter follows every edit up to 500, full-length feedback is accepted, and the logged-out screen keeps its draft. That way the comment keeps describing what the file checks.

Nothing in the production code changes, and no existing assertion is loosened or removed. The three existing cases keep their names and their original checks, and the first two only gain stronger ones.

@@ -1,8 +1,9 @@
 /*
  * Tests FeedbackActivity with and without a login. Submitting empty text only toasts. Typed text
  * updates a character counter out of 500 and, for a logged-in user, is sent and closes the screen.
- * Without a login, submit opens LoginActivity instead. The hotline dials only after its dialog is
- * confirmed.
+ * The counter follows every edit, down to 0 and up to the 500 limit, and feedback of the full 500
+ * characters is still accepted. Without a login, submit opens LoginActivity instead and the typed
+ * text stays in place. The hotline dials only after its dialog is confirmed.
  */
 package com.zy.glb.activity;
 
@@ -43,6 +44,22 @@
         return feedback;
     }
 
+    private static EditText content(FeedbackActivity feedback) {
+        return (EditText) feedback.findViewById(R.id.edit_content);
+    }
+
+    private static String counter(FeedbackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.number_tips)).getText().toString();
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     public void typedFeedbackIsCountedAndSent() throws Exception {
         // Login stores the token before the activity is built, so the screen sees a logged-in
@@ -53,10 +70,45 @@
         TestSupport.settle();
         assertEquals("建议与反馈内容不能为空", Account.toast());
         assertFalse(feedback.isFinishing());
+        // An empty submit only toasts; it opens no other screen.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
-        ((EditText) feedback.findViewById(R.id.edit_content)).setText("动画很好看");
+        content(feedback).setText("动画很好看");
         // "动画很好看" is 5 characters, so the counter reads 5/500.
-        assertEquals("5/500", ((TextView) feedback.findViewById(R.id.number_tips)).getText().toString());
+        assertEquals("5/500", counter(feedback));
+        feedback.findViewById(R.id.submit_btn).performClick();
+        TestSupport.settle();
+        assertEquals("建议反馈成功", Account.toast());
+        assertTrue(feedback.isFinishing());
+        // A logged-in user is not sent to LoginActivity.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void counterFollowsEveryEditUpToTheLimit() {
+        FeedbackActivity feedback = feedback();
+        EditText content = content(feedback);
+
+        content.setText("你好");
+        assertEquals("2/500", counter(feedback));
+        // Appending to existing text is counted too, not only a fresh setText.
+        content.append("呀");
+        assertEquals("3/500", counter(feedback));
+        content.setText("");
+        assertEquals("0/500", counter(feedback));
+
+        // Exactly 500 characters fits whether or not the field caps its length.
+        content.setText(repeat('好', 500));
+        assertEquals("500/500", counter(feedback));
+    }
+
+    @Test
+    public void feedbackAtTheLimitIsSent() throws Exception {
+        Account.login(server, "13800000011");
+        FeedbackActivity feedback = feedback();
+        content(feedback).setText(repeat('好', 500));
+        assertEquals("500/500", counter(feedback));
+
         feedback.findViewById(R.id.submit_btn).performClick();
         TestSupport.settle();
         assertEquals("建议反馈成功", Account.toast());
@@ -68,12 +120,15 @@
         // This test logs no user in, so submit opens LoginActivity and the screen stays open with
         // its text.
         FeedbackActivity feedback = feedback();
-        ((EditText) feedback.findViewById(R.id.edit_content)).setText("你好");
+        content(feedback).setText("你好");
         feedback.findViewById(R.id.submit_btn).performClick();
         TestSupport.settle();
 
         assertEquals(LoginActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
         assertFalse(feedback.isFinishing());
+        // The draft survives the trip to login so the user does not have to type it again.
+        assertEquals("你好", content(feedback).getText().toString());
+        assertEquals("2/500", counter(feedback));
     }
 
     @Test
